When someone opens an empty favourites entry while the player has no content yet, the alert explaining why nothing plays is dropped silently, so the tap seems to do nothing. Please have that alert wait and appear once, as soon as a player refresh finds content. Only the most recent waiting alert matters, and it should be forgotten if the user starts a station or the view is detached first, because by then it no longer answers anything. Alerts requested while content is present must still appear immediately, and unknown alert ids must still be ignored.

The gap sits at the top of handlePlayerAlert. The first thing it does is ask mPlayerStateProvider.hasContent(), and when the answer is false it returns. The comment above that check says so openly: the request is dropped silently. Nothing is remembered, so when content turns up a moment later nobody knows that an alert was ever asked for.

That matters because these alerts are the only reply such a tap gets. A media id that reaches handlePlayerAlert has not matched a station, so nothing starts playing. The two ids the method knows, "my_stations_empty" and "my_stations_empty_annon", both lead to strings about empty favourites. PlayerViewImpl passes its media ids straight to play and hands over nothing else there, so if the presenter stays quiet the user probably sees no reaction at all.

A concrete input shows it. Say play receives an id whose last path segment is "my_stations_empty" while hasContent() is false. Under the present lines handlePlayerAlert returns at its first check and mAlertReceiver is never called, neither then nor later. Under the new lines the id resolves to FAVORITES_EMPTY_LOGGED_IN, which is stored in mPendingAlert. The next refresh that finds content updates the view and then calls the receiver once, with the two logged-in-user strings, line 1 and line 2.

The simplest alternative is to delete the content check and always show the alert. I do not want that. The existing comment states as a rule that alerts are shown only while the player has content, and there is probably a display reason for it, such as the player area not being ready to carry the message. Delaying the alert respects the rule; removing the check breaks it.

The class already has the right moment to deliver. updateMetadata returns early when there is no content and otherwise pushes metadata, image and duration to the view. The image and playing-state listeners both point at it, and the metadata listener is dropped alongside them on detach. So the point where updateMetadata gets past its guard is exactly the point where content is known to exist, and I need no new subscription. The one assumption is that a provider raises one of these events when content first appears. That is probably so, since the view would otherwise stay blank as well, but it deserves a check.

Within updateMetadata I deliver after mPlayerView.updateMetadata, not before. The view then already holds the new content when the alert arrives, which is the same situation an alert meets today when it is requested with content present.

I keep one slot and not a queue. Both alerts explain an empty favourites list, one for a logged-in user and one for an anonymous one, and showing both in a row would be contradictory. If "my_stations_empty" is waiting and "my_stations_empty_annon" comes in, the second replaces the first, and only the anonymous pair is shown.

The single slot also settles a subtler case. Suppose an alert is waiting, content has appeared, but no refresh has run yet, and a second alert is requested. If the second one went directly to the receiver, the first would still be waiting and would pop up afterwards, out of order. So handlePlayerAlert always writes the slot first and then, if hasContent() is true, empties it at once through showPendingAlert. With content present the result is the same as today: an immediate call with the same two strings.

A delayed message can also arrive too late to make sense. If the user gives up on the favourites entry and picks a station, the content that then arrives belongs to that station, and an alert about empty favourites on top of it would be confusing. The station branch of play therefore clears mPendingAlert. It does so before calling mPlayProvider.play, because the provider might raise a playing-state event during that call, and the refresh would otherwise still find the old alert.

Detaching is the other way for an alert to go stale. It answers a tap made in one view, so it should not surface when another attaches. onViewDetach already takes the three listeners away, and clearing the slot belongs right beside that. I considered an age limit as well, but while the view stays attached and no station has been chosen the message is still a fair answer to the last tap, so a timer would bring a number to tune for little gain.

showPendingAlert copies the alert to a local and empties the slot before calling the receiver. If the receiver does something that leads to another refresh, that refresh finds null and the alert is not shown twice. This relies on play and the update events running on the same thread, most likely the main one, since the field has no synchronisation. The refresh touches a view directly, so that is already expected of it, but I would still confirm it.

To hold an alert I need a value for it. Today the ids and their string pairs exist only as an if/else chain that ends in a receiver call, so there is nothing to store. I could store the raw id and run the chain later, but then an unknown id would occupy the slot and push out a valid alert. A small private enum, PlayerAlert, carries the id and the two string resources, and fromId returns null for anything it does not know. An id such as "other" is ignored with or without content, as now, and leaves a waiting alert alone. The id spellings stay exactly as they are, "annon" included, since they are matched against media ids built elsewhere.

Some comments have to follow. The class header describes onViewDetach as only removing listeners, which becomes incomplete, and it should also mention that an alert can wait. The comment on the early return in updateMetadata should say that a waiting alert keeps waiting there. The remark about requests being dropped silently goes away, because it is no longer true.

Tests should pin down the timing first: with hasContent() false, an alert request leaves the receiver untouched; once it is true and an update event fires, the receiver gets the matching pair exactly once, and a second event adds nothing. Beyond that I want a case where a second alert replaces the first, one where a station request in between suppresses the alert, one where a detach does, one where an unknown id leaves the waiting alert in place, and one confirming that a request made with content present still reaches the receiver straight away.

@@ -4,7 +4,8 @@
  * length and hands them to the view. play routes a media id either to the play provider as a
  * station request or to the alert receiver as a player alert. onViewAttach must run before any
  * refresh, because updateMetadata reads the view it sets; onViewDetach removes the same three
- * listeners.
+ * listeners. A player alert asked for while the player has no content is held and shown by the
+ * first refresh that finds content; a station request or onViewDetach drops it.
  */
 package com.jalsalin.mbs.view.player;
 
@@ -63,6 +64,13 @@
 
     private PlayerView mPlayerView;
 
+    /**
+     * The alert asked for while the player had no content, or null when none is waiting. Only the
+     * latest one is kept. The first refresh that finds content shows it; a station request or a
+     * view detach drops it.
+     */
+    private PlayerAlert mPendingAlert;
+
     @Inject
     public PlayerPresenter(@NonNull AlertManager alertManager,
                            @NonNull PlayProvider playProvider,
@@ -107,11 +115,15 @@
         mPlayerImageProvider.onUpdateEvent().unsubscribe(mPlayerImageChanged);
         mPlayProvider.onPlayingStateChangedEvent().unsubscribe(mPlayingStateChanged);
 
+        // A waiting alert answers a tap in this view, so it must not surface in the next one.
+        mPendingAlert = null;
+
         super.onViewDetach();
     }
 
     private void updateMetadata() {
-        // Without content nothing is pushed, and the view keeps whatever it showed last.
+        // Without content nothing is pushed: the view keeps whatever it showed last, and a waiting
+        // alert keeps waiting.
         if (!mPlayerStateProvider.hasContent()) {
             return;
         }
@@ -121,6 +133,9 @@
         final Bitmap iconBitmap = mPlayerImageProvider.getImage(mPlayerView.getImageSize());
         final long duration = mPlayerProgressProvider.getProgress().getTrackLengthInMillis();
         mPlayerView.updateMetadata(displayMetadata, iconBitmap, duration);
+
+        // The alert comes after the view update, so it meets a view that already has its content.
+        showPendingAlert();
     }
 
     public void play(String mediaId) {
@@ -134,6 +149,9 @@
             final Uri uri = Uri.parse(mediaId);
             final String stationId = uri.getLastPathSegment();
 
+            // The user has moved on to a station, so an alert still waiting is out of date. It is
+            // dropped first because play may already set off a refresh.
+            mPendingAlert = null;
             mPlayProvider.play(stationType, stationId, mPlayerErrorReceiver);
         } else if (mMediaIdMatcher.isPlayerAlertMediaId(mediaId)) {
             final String playerAlertId = Uri.parse(mediaId).getLastPathSegment();
@@ -144,20 +162,63 @@
     }
 
     private void handlePlayerAlert(final String playerAlertId) {
-        // Alerts are shown only while the player has content; otherwise the request is dropped
-        // silently.
-        if (!mPlayerStateProvider.hasContent()) {
+        // An unknown id is ignored and leaves a waiting alert in place.
+        final PlayerAlert alert = PlayerAlert.fromId(playerAlertId);
+        if (alert == null) {
             return;
         }
 
-        // Each known alert id maps to a pair of string resources, the first and second alert
-        // lines; any other id is ignored.
-        if ("my_stations_empty".equals(playerAlertId)) {
-            mAlertReceiver.receive(R.string.mbs_alert_empty_favorites_logged_in_user_line_1,
-                    R.string.mbs_alert_empty_favorites_logged_in_user_line_2);
-        } else if ("my_stations_empty_annon".equals(playerAlertId)) {
-            mAlertReceiver.receive(R.string.mbs_alert_empty_favorites_anon_user_line_1,
-                                   R.string.mbs_alert_empty_favorites_anon_user_line_2);
+        // The alert is always stored first, so it replaces an older one that still waits. Alerts
+        // are shown only while the player has content; otherwise updateMetadata shows this one
+        // once content is there.
+        mPendingAlert = alert;
+        if (mPlayerStateProvider.hasContent()) {
+            showPendingAlert();
+        }
+    }
+
+    private void showPendingAlert() {
+        if (mPendingAlert == null) {
+            return;
+        }
+
+        // The field is cleared before the receiver runs, so a refresh set off by the receiver
+        // cannot show the same alert twice.
+        final PlayerAlert alert = mPendingAlert;
+        mPendingAlert = null;
+        mAlertReceiver.receive(alert.mFirstLine, alert.mSecondLine);
+    }
+
+    /**
+     * The known player alerts. Each maps the alert id, the last path segment of the media id, to a
+     * pair of string resources, the first and second alert lines.
+     */
+    private enum PlayerAlert {
+        FAVORITES_EMPTY_LOGGED_IN("my_stations_empty",
+                R.string.mbs_alert_empty_favorites_logged_in_user_line_1,
+                R.string.mbs_alert_empty_favorites_logged_in_user_line_2),
+        FAVORITES_EMPTY_ANONYMOUS("my_stations_empty_annon",
+                R.string.mbs_alert_empty_favorites_anon_user_line_1,
+                R.string.mbs_alert_empty_favorites_anon_user_line_2);
+
+        private final String mId;
+        private final int mFirstLine;
+        private final int mSecondLine;
+
+        PlayerAlert(String id, int firstLine, int secondLine) {
+            mId = id;
+            mFirstLine = firstLine;
+            mSecondLine = secondLine;
+        }
+
+        /** Returns the alert with the given id, or null when the id is not known. */
+        static PlayerAlert fromId(String id) {
+            for (PlayerAlert alert : values()) {
+                if (alert.mId.equals(id)) {
+                    return alert;
+                }
+            }
+            return null;
         }
     }
 }
